Contacts screens often show the same text more than once: a role label such as "班主任" on several rows, or two contacts with the same name. The test helpers can only ever reach the first matching view in depth-first order, so a test cannot tap the second or third row carrying that text, or even check how many times it appears. Tests need a way to get every shown view with a given text and to tap a chosen occurrence by its position. Tapping by text alone must keep working exactly as it does now.

Today `find(View, String)` walks the view tree depth-first and skips any view that is not VISIBLE. It returns the first TextView whose text equals the wanted string exactly, and null when there is none. `tap(View, String)` is built on it. It takes that first match, climbs to the nearest ancestor with a click listener, performs the click and then runs `idle()`. When nothing matches, it throws an AssertionError that lists `texts(root)`. The whole design assumes a text marks one place on screen.

That assumption breaks on list screens. A list of teachers can show the same role label on many rows, and a class list can hold two people with one name. With the current helpers a test can only act on whichever copy comes first in layout order. It cannot tap the second one, and it cannot confirm that a label shows up on exactly two rows without writing its own tree walk.

I want two things. The first is a helper that returns every match, in the same order and under the same visibility rule as `find()`. The second is an overload of `tap` that takes a zero-based index into those matches. The existing `tap(root, text)` becomes `tap(root, text, 0)`. Since the first element of the match list is exactly what `find()` would return, behaviour by text alone stays the same. That includes the "no '…' in […]" message when there is no match at all.

I considered changing `find()` itself to build the list and return its head, which would avoid a second recursive walker. I keep `find()` untouched instead. It returns early on the first hit, and callers already lean on it, for example to take the parent of the "李校长" view. A separate collector that mirrors the same visibility rule and the same exact-text comparison is cheap and leaves nothing existing at risk. The new collector deliberately skips only non-VISIBLE views, like `find()`, and unlike `collect()` it does not skip transparent ones. If it followed `texts()` instead, index 0 could disagree with `find()`.

For a bad index I add a second message, separate from the missing-text one. If the text is absent, the old message stands unchanged. If it is present but the index is negative or too large, the AssertionError names the text, the index asked for, how many matches exist, and again the on-screen texts. The comment about the error message listing screen texts covers both messages, so I turn it into the plural. The doc comment at the top of the class lists the inspection helpers, so it also needs a sentence about repeated texts and positional taps.

Take a screen whose visible texts run "张老师", "班主任", "李老师", "班主任". Today, `tap(root, "班主任")` clicks the row of 张老师, and there is no way to reach the row of 李老师. With the new lines, `tap(root, "班主任")` still clicks the 张老师 row. `tap(root, "班主任", 1)` clicks the 李老师 row, and the match list has size 2. `tap(root, "班主任", 2)` fails with "no '班主任' number 2 among 2 in [张老师, 班主任, 李老师, 班主任]". `tap(root, "王老师", 0)` fails with the same "no '王老师' in […]" text the old method gives.

The edge cases are few. A TextView is not a ViewGroup here, so recording a match and still descending into children changes nothing compared with `find()`, which stops at a match. Hidden subtrees are skipped before any matching happens, so an invisible copy of a label never shifts the index of the visible ones. The climb to a click listener and the `idle()` afterwards are shared by both overloads, because the single-argument form simply delegates.

A test should pin down that index 0 and the plain form click the same row. It should check that a higher index reaches a later row with the same text, and that the match count equals the number of visible rows carrying the label. It should also check that an out-of-range index fails with an AssertionError and does not throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the contacts tests. sync() signs a role in and runs ContactsManager.getContacts
  * until it completes, filling ArtContactDB. Tests then inspect screens through texts(), find() and
- * tap(), which walk the visible view tree. After listen(), the test itself is an EventBus
+ * tap(), which walk the visible view tree; when a text repeats, findAll() lists every match and
+ * tap() can take one by its position. After listen(), the test itself is an EventBus
  * subscriber: ForwardEvent and ContactsChangeEvent land in public fields, and @After unregisters
  * the test. launch(), open() and started() pass intents between screens, with each started intent
  * consumed once.
@@ -117,12 +118,35 @@
         return null;
     }
 
+    /** Every shown view whose text is exactly text, in depth-first order; the first is what find() returns. */
+    protected static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(v, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View v, String text, List<View> out) {
+        // The same rule as find(): only non-VISIBLE views are skipped, so the order and the first
+        // match agree with it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectMatches(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     /** Taps the shown text as a user would: the nearest view with a click listener takes it. */
-    protected static void tap(View root, String text) {
-        View v = find(root, text);
-        // The error message lists the texts on screen, to show what was there instead. The loop
+    protected static void tap(View root, String text) { tap(root, text, 0); }
+
+    /**
+     * Taps the index-th shown occurrence of text, counting from 0 in depth-first order, for
+     * screens where the same text stands on several rows. Index 0 is the match find() returns.
+     */
+    protected static void tap(View root, String text, int index) {
+        List<View> matches = findAll(root, text);
+        // The error messages list the texts on screen, to show what was there instead. The loop
         // below climbs to the first ancestor with a click listener.
-        if (v == null) throw new AssertionError("no '" + text + "' in " + texts(root));
+        if (matches.isEmpty()) throw new AssertionError("no '" + text + "' in " + texts(root));
+        if (index < 0 || index >= matches.size()) throw new AssertionError("no '" + text + "' number " + index + " among " + matches.size() + " in " + texts(root));
+        View v = matches.get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         // Runs the work the click posted, such as starts, list updates and toasts, before the
